The Packet builder has no direct way to fill the two repeated fields. A caller who wants a packet with entries in `messages` (field 6) or `nestedMessages` (field 7) must first obtain another Packet that already holds them, usually by parsing, and merge it in. Nor can a caller empty those lists on a builder once they have been filled.

The builder should let callers append single entries, append a whole collection, and empty each list. Packets that were already built must never change as a result. A call that is rejected, such as one passing a null entry, should leave the builder as it was.

The Builder keeps two lists, `messages` for field 6 and `nestedBuilder` for field 7. Bits 32 and 64 of `bitField0` record whether each list is a private ArrayList that the builder may change. `ensureMessagesIsMutable` and `ensureNestedIsMutable` already implement copy-on-write. If the ownership bit is clear, they copy the current list into a fresh ArrayList and set the bit.

Today, though, the only caller of those helpers is `mergeFrom(Packet)`, and only when both the builder and the incoming packet have non-empty lists. No public method appends an entry or resets a list. The builder is therefore a complete API for the five optional fields but not for the two repeated ones. To get a child Packet into field 6, someone has to build a second Packet whose list already contains it, and no builder path can make that packet without parsing. The machinery for appending exists; the public entry points that would use it do not.

My plan is three methods per list: append one Packet, append every Packet from an Iterable, and clear. For field 6 they are `addMessages`, `addAllMessages` and `clearMessages`. For field 7 they are `addNestedMessages`, `addAllNestedMessages` and `clearNestedMessages`, matching the existing `getNestedMessages` naming on Packet.

Single adds take a Packet, not a raw Object. The class comment on `getMessage` notes that entries are cast to Packet when read back. Typing the parameter keeps that cast safe for entries that arrive through the builder as well as through PARSER, and I will extend that comment to say so.

Null handling follows `setMode`, which calls `Objects.requireNonNull` before it touches the presence bit. The single-add methods check the argument before calling the ensure helper. A rejected call therefore does not even copy the list or flip bit 32.

For `addAll` I collect the Iterable into a local ArrayList first, checking each element as I go, and only then call the ensure helper and `addAll`. This gives two guarantees. A null anywhere in the input leaves the builder untouched instead of half-appended. A single-pass Iterable is traversed exactly once. I do considered iterating the argument directly into `this.messages` after ensuring mutability, but that would leave earlier entries appended when a later one is null.

For clear, the obvious alternative is to call the ensure helper and then `List.clear()`. That copies a list only to throw the copy away. It is simpler to do what the Builder constructor does: point the field back at `Collections.emptyList()` and clear the ownership bit with the same masks `mergeFrom` uses, `-33` for bit 32 and `-65` for bit 64. The constructor comment already says no append touches that shared empty list, because the ensure helpers copy first. That stays true, since a cleared builder has its bit clear.

Packets already built are the main edge case. `buildPartial` wraps an owned list in `unmodifiableList`, hands that same object to the Packet, and clears the ownership bit. A later `addMessages` therefore goes through `ensureMessagesIsMutable` and copies before appending. A later `clearMessages` only reassigns the builder's reference, so the built packet's list is untouched in both cases. The same holds when `mergeFrom` has adopted another packet's list with the bit cleared.

After a clear, `mergeFrom(Packet)` sees an empty builder list and adopts the incoming list again. That is the behaviour a fresh builder has, which is what a cleared list should look like.

The copy-on-write comment on `ensureMessagesIsMutable` currently says the first append "after sharing or building" copies. Clearing now also leaves the builder in a non-owning state, so I will add clearing to that sentence. The Builder class comment says its lists are copied before the next append; I will mention the new add and clear methods there so the sentence describes where appends come from. Serialization, parsing, the presence bits and the default instance are unchanged. `build` still runs `isInitialized`, so an uninitialized child added through the builder is caught there exactly as a merged one would be.

Take `Packet.newBuilder().addMessages(Packet.getDefaultInstance()).build()`. Today that is impossible, and the closest reachable result is a packet with an empty messages list whose serialized size is 0. With the new method, the builder's empty shared list is copied to an ArrayList and the default instance is appended. `buildPartial` then freezes the list and hands it over, and the packet reports a messages count of 1. In `getSerializedSize`, the entry costs `computeMessageSize(6, …)` for an empty child. That is one tag byte for tag 50, one length byte and no body, so 2 in total. Calling `clearMessages()` on the same builder afterwards and building again yields count 0 and size 0, while the first packet still reports count 1.

A second example: `addAllNestedMessages` with a list holding a Packet followed by null. The local collection step throws at the null before `ensureNestedIsMutable` runs, so `nestedBuilder` keeps its previous reference and bit 64 is unchanged.

Tests should pin down several things. A single add and an addAll produce the right counts and order in both lists. A packet built before a later add or clear keeps its list. A null in `addAll` leaves the builder's count unchanged. Clearing followed by `mergeFrom` adopts the merged packet's entries. Serializing a builder-made packet and parsing it back through PARSER gives the same counts.

@@ -477,8 +477,8 @@
     }
 
     /**
-     * Entries are cast to Packet; the parser fills this list through PARSER, so parsed entries are
-     * Packets.
+     * Entries are cast to Packet; the parser fills this list through PARSER and the builder's add
+     * methods accept only Packet, so every entry is a Packet.
      */
     public Packet getMessage(int index) {
         return (Packet) this.messages.get(index);
@@ -498,7 +498,9 @@
 
     /**
      * Accumulates field values and presence bits, then produces Packets through buildPartial or
-     * build. Its lists are shared with built packets and copied before the next append.
+     * build. Its lists are shared with built packets and copied before the next append, whether
+     * that append comes from mergeFrom or from the add methods for fields 6 and 7. The clear
+     * methods drop the builder's reference instead of emptying a shared list.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageOrBuilder {
         /**
@@ -522,8 +524,8 @@
         private int retries;
 
         /**
-         * Copy-on-write: the first append after sharing or building copies the list into a new
-         * ArrayList and sets bit 32, and later appends reuse that copy.
+         * Copy-on-write: the first append after sharing, building or clearing copies the list into
+         * a new ArrayList and sets bit 32, and later appends reuse that copy.
          */
         private void ensureMessagesIsMutable() {
             if ((this.bitField0 & 32) != 32) {
@@ -714,6 +716,41 @@
             return this;
         }
 
+        /**
+         * Appends one entry to repeated field 6. The list is copied first when it is still shared
+         * with a built packet or adopted from a merged one.
+         */
+        public Builder addMessages(Packet packet) {
+            // Null is rejected before the list is touched, which leaves the builder unchanged.
+            Objects.requireNonNull(packet);
+            ensureMessagesIsMutable();
+            this.messages.add(packet);
+            return this;
+        }
+
+        /**
+         * Appends every entry of values, in order. All entries are checked for null before any is
+         * added, so a rejected call adds nothing.
+         */
+        public Builder addAllMessages(Iterable<? extends Packet> values) {
+            ArrayList checked = new ArrayList();
+            for (Packet value : values) {
+                checked.add(Objects.requireNonNull(value));
+            }
+            ensureMessagesIsMutable();
+            this.messages.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Empties repeated field 6 without touching any packet already built from this builder.
+         */
+        public Builder clearMessages() {
+            this.messages = Collections.emptyList();
+            this.bitField0 &= -33;
+            return this;
+        }
+
         public Builder mergeHeader(Request request) {
             // Replaces the header when none is set or the current one is the default instance.
             // Otherwise it merges request into a copy of the existing header.
@@ -733,6 +770,38 @@
             return this;
         }
 
+        /**
+         * Appends one entry to repeated field 7, copying the list first when it is shared.
+         */
+        public Builder addNestedMessages(Packet packet) {
+            Objects.requireNonNull(packet);
+            ensureNestedIsMutable();
+            this.nestedBuilder.add(packet);
+            return this;
+        }
+
+        /**
+         * Appends every entry of values to field 7, in order; a null entry rejects the whole call.
+         */
+        public Builder addAllNestedMessages(Iterable<? extends Packet> values) {
+            ArrayList checked = new ArrayList();
+            for (Packet value : values) {
+                checked.add(Objects.requireNonNull(value));
+            }
+            ensureNestedIsMutable();
+            this.nestedBuilder.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Empties repeated field 7 without touching any packet already built from this builder.
+         */
+        public Builder clearNestedMessages() {
+            this.nestedBuilder = Collections.emptyList();
+            this.bitField0 &= -65;
+            return this;
+        }
+
         @Override
         public GeneratedMessageLite.Builder mergeFromExtendable(GeneratedMessageLite generatedMessageLite) {
             // Generic merge entry point; the cast throws ClassCastException for any message that
